Any change to the clip list makes getSegments rebuild the whole playlist. Trimming or removing one clip creates a media item for every clip, and the player then prepares all of them again, including the untouched ones. That makes small edits on a long timeline needlessly slow, and even a call with unchanged clips does avoidable work just to find that out. A small change to the list should cost roughly what the changed clips cost. The returned spans, the start position and its clamping, and the loading of an entirely new list should stay as they are.

getSegments is probably the call that the editor repeats most often while a user works on the timeline, for instance at each step of a trim. It has to answer two questions: whether the clips differ from the loaded ones, and if so, what the player must load. Today both answers cost work proportional to the whole timeline, however small the difference is.

The comparison comes first. It maps videoRanges and ranges through key(), which builds a four-element list per range, and then compares the two outer lists. With 20 clips on both sides, that is 40 small lists plus two outer ones, with the playFromMs and playToMs values boxed inside them. All of this is thrown away immediately, even when nothing has changed and the call only seeks or measures.

The reload costs far more. Once any key differs, every range becomes a new MediaItem and the full list goes to setMediaItems. ExoPlayer then creates a new media source for each item and drops the ones it had, so whatever it had already learned about an untouched clip is lost. The cause is that the code knows only "same" or "different" and never looks at where the lists differ.

The usual differences are local: one clip trimmed, removed, inserted or split. In each of these cases the old and new lists share a run at the start and a run at the end, and only the middle differs. So I count the equal clips from both ends and replace just the middle. A general list difference with moves would save more on reordering, but it needs much more code. A reorder handled as a replaced middle is still correct, only less economical.

ExoPlayer already offers the operations for this, addMediaItems and removeMediaItems, and the media sources of the items outside the replaced span stay in place. Another option is to keep setMediaItems and reuse the MediaItem objects. That would save only the cheap part, because setMediaItems creates new sources even for equal items.

Take four clips where the third goes from 1000–2500 ms to 1000–2200 ms, with seekPosition at window 2, time 0. The present lines build four items and call setMediaItems with all four. With the new lines the common head is 2 and the common tail is 1, so one item is built. It is added at index 3, the old item at index 2 is removed, and the player seeks to window 2. Three clips keep their sources, and the returned spans are the same because they are still computed from ranges.

The order of the steps matters. If the current item is removed and nothing follows it, ExoPlayer goes to the ended state, and the listener would probably be told that playback has finished in the middle of an edit. I therefore add the new items behind the old ones before removing the old ones, so that a removed current item normally has a successor.

One case remains, in which clips are only cut off the end and there is no successor. The clamped start window then always lies in the common head, so I seek there before removing anything. When the target lies past the head, at least one new or kept item follows the removed span, so replacing first and seeking afterwards is safe. This rule has a second benefit: at the moment of the seek, the window index is already valid for the final list. A state callback that reads the position then does not get an index from a half-updated playlist.

As a second example, take three clips with the last one deleted and a seekPosition at window 5. The present lines clamp the window to 1 and reload two items. The new lines clamp it to 1 as well and find a head of 2 and a tail of 0. They seek to window 1 and then remove index 2, without building any item.

Some situations still need the full load. If no clip is shared, or if either list is empty, head and tail are both 0 and setMediaItems runs with the same window and time as today. The partial route also requires player.mediaItemCount to equal the size of the old list. The wrapper could be holding ranges from an earlier player while a new player has an empty playlist, and index arithmetic on that playlist would be wrong.

Duplicate clips need care, because the head and the tail could claim the same element. When two identical clips become one, the head is 1, and the tail search is limited to the shorter size minus the head, which is 0. Exactly one item is then removed. Without that limit the removed span could have a negative length.

Several things must hold as before. A missing seekPosition still means window 0, time 0, even when the current clip is untouched. ranges is still replaced by copies of all the given ranges, so data outside the identity fields is refreshed together with a reload. prepare() is still called at the end; it does nothing on a player that is already prepared, but it is needed on an idle one, such as after a playback error.

The identity check itself becomes a direct comparison of mediaId, sourceUri, playFromMs and playToMs, the same four fields that key() lists. It gives the same answer without building lists, and it stops at the first mismatch. key() is private and has no further purpose, so the new comparison takes its place. The signature of getSegments is untouched, and EffectPlayerFactory keeps creating the wrapper as it does now, because the constructor does not change.

A test should pin down the resulting playlist rather than the calls made. After a trim in the middle, an insertion, a removal at either end, a reorder and a collapse of duplicates, the clipping bounds of each item must match the given ranges, and the current window and position must match the requested ones. Cutting off the tail while its clip is current deserves its own case, which asserts that no FINISHED state is reported. It is also worth checking that a partial update on a player in the error state becomes playable again.

@@ -1,6 +1,7 @@
 /*
- * Keeps the player and the effect players on one timeline. getSegments loads the ranges and
- * returns their spans laid end to end. play starts a 40 ms tick that moves the effect players to
+ * Keeps the player and the effect players on one timeline. getSegments brings the playlist to the
+ * given ranges, replacing only the media items that differ where it can, and returns the spans of
+ * the ranges laid end to end. play starts a 40 ms tick that moves the effect players to
  * the total timeline position and applies the speed effect covering it; pause stops both.
  * ExoPlayer callbacks update the state and the video size. Each new frame is latched into the
  * texture and sent to the decoder with the current range's draw parameters. release tears
@@ -60,6 +61,10 @@
     private var texture = 0
 
     private val effectPlayers = EffectPlayerGroup(context)
+    /**
+     * Copies of the ranges last loaded, one per media item and in playlist order. The next load is
+     * compared with them to find the items that can stay.
+     */
     private var ranges: List<VideoRecordRange> = emptyList()
     private var speedEffects: List<SpeedTimedEffect> = emptyList()
     private var useSpeedEffects = true
@@ -206,26 +211,10 @@
 
     override fun getSegments(videoRanges: List<VideoRecordRange>, seekPosition: TimeBundle?): List<LongRange> {
         val player = player
-        // Reloads only when the key list differs; otherwise it only seeks, if asked. Without a
-        // player nothing loads, and the stored ranges are measured.
-        if (player != null && videoRanges.map { it.key() } != ranges.map { it.key() }) {
-            ranges = videoRanges.map { it.copy() }
-            val items = ranges.map {
-                MediaItem.Builder()
-                    .setUri(it.sourceUri)
-                    .setClippingConfiguration(
-                        MediaItem.ClippingConfiguration.Builder()
-                            .setStartPositionMs(it.playFromMs)
-                            .setEndPositionMs(it.playToMs)
-                            .build()
-                    )
-                    .build()
-            }
-            val start = seekPosition ?: TimeBundle(0, 0)
-            // Clamps the start window to the playlist. For example, window 5 with 3 items starts
-            // at item 2, and an empty list starts at 0.
-            player.setMediaItems(items, start.window.coerceIn(0, maxOf(items.lastIndex, 0)), start.time.toLong())
-            player.prepare()
+        // Loads only when the clips differ; otherwise it only seeks, if asked. Without a player
+        // nothing loads, and the stored ranges are measured.
+        if (player != null && !hasSameClips(ranges, videoRanges)) {
+            loadRanges(player, videoRanges, seekPosition ?: TimeBundle(0, 0))
         } else if (seekPosition != null) {
             seekTo(seekPosition)
         }
@@ -239,9 +228,94 @@
     }
 
     /**
-     * Range identity used to decide whether the playlist must be rebuilt.
-     */
-    private fun VideoRecordRange.key() = listOf(mediaId, sourceUri, playFromMs, playToMs)
+     * Makes the playlist match [videoRanges] and moves the player to [start]. Clips shared with the
+     * loaded list at its head and tail keep their media items, so the player does not prepare them
+     * again; only the items between are replaced.
+     */
+    private fun loadRanges(player: ExoPlayer, videoRanges: List<VideoRecordRange>, start: TimeBundle) {
+        val loaded = ranges
+        ranges = videoRanges.map { it.copy() }
+        // Clamps the start window to the playlist. For example, window 5 with 3 items starts at
+        // item 2, and an empty list starts at 0.
+        val window = start.window.coerceIn(0, maxOf(ranges.lastIndex, 0))
+        val time = start.time.toLong()
+        val head = commonHead(loaded, ranges)
+        val tail = commonTail(loaded, ranges, head)
+        if (head + tail == 0 || player.mediaItemCount != loaded.size) {
+            // Nothing can stay, or the player does not hold the loaded list, as a new player
+            // would not.
+            player.setMediaItems(ranges.map { it.toMediaItem() }, window, time)
+        } else {
+            val items = ranges.subList(head, ranges.size - tail).map { it.toMediaItem() }
+            val loadedEnd = loaded.size - tail
+            if (window < head) {
+                // The target item stays where it is. Seeking first keeps the player from ending
+                // when the current item is cut off the end of the playlist.
+                player.seekTo(window, time)
+                replaceItems(player, head, loadedEnd, items)
+            } else {
+                // The target index is only valid in the new playlist, and an item follows the
+                // replaced ones, so the player does not end in between.
+                replaceItems(player, head, loadedEnd, items)
+                player.seekTo(window, time)
+            }
+        }
+        // Does nothing unless the player is idle, as it is at first and after a playback error.
+        player.prepare()
+    }
+
+    /**
+     * Replaces the media items from [from] up to but not including [until]. The new items go in
+     * behind the old ones before those are removed, so a removed current item has a successor.
+     */
+    private fun replaceItems(player: ExoPlayer, from: Int, until: Int, items: List<MediaItem>) {
+        if (items.isNotEmpty()) player.addMediaItems(until, items)
+        if (from < until) player.removeMediaItems(from, until)
+    }
+
+    private fun VideoRecordRange.toMediaItem(): MediaItem =
+        MediaItem.Builder()
+            .setUri(sourceUri)
+            .setClippingConfiguration(
+                MediaItem.ClippingConfiguration.Builder()
+                    .setStartPositionMs(playFromMs)
+                    .setEndPositionMs(playToMs)
+                    .build()
+            )
+            .build()
+
+    private fun hasSameClips(first: List<VideoRecordRange>, second: List<VideoRecordRange>): Boolean =
+        first.size == second.size && commonHead(first, second) == first.size
+
+    /**
+     * Number of equal clips at the start of both lists.
+     */
+    private fun commonHead(first: List<VideoRecordRange>, second: List<VideoRecordRange>): Int {
+        val limit = minOf(first.size, second.size)
+        var count = 0
+        while (count < limit && first[count].isSameClip(second[count])) count++
+        return count
+    }
+
+    /**
+     * Number of equal clips at the end of both lists, leaving out the [head] clips already matched
+     * at the start. For example, A A against A has a head of 1 and a tail of 0.
+     */
+    private fun commonTail(first: List<VideoRecordRange>, second: List<VideoRecordRange>, head: Int): Int {
+        val limit = minOf(first.size, second.size) - head
+        var count = 0
+        while (count < limit && first[first.lastIndex - count].isSameClip(second[second.lastIndex - count])) count++
+        return count
+    }
+
+    /**
+     * Range identity used to decide whether a media item can stay in the playlist.
+     */
+    private fun VideoRecordRange.isSameClip(other: VideoRecordRange): Boolean =
+        mediaId == other.mediaId &&
+            sourceUri == other.sourceUri &&
+            playFromMs == other.playFromMs &&
+            playToMs == other.playToMs
 
     override fun seekTo(position: TimeBundle) {
         val player = player ?: return
